Deleting a favourite from the collect list gives the user no sign that anything is happening and does not stop repeat taps. While the request is still open, the row's delete control stays fully active. Every further tap sends another delete for the same goods, which brings duplicate requests and duplicate toasts. The owning screen is also never told when an item has actually gone, so it cannot react, for example by showing an empty state once the last favourite is removed. I want a row with a delete still outstanding to look and behave inactive until the server answers, and the owner to be told about each completed removal together with how many favourites remain.

Today, when the edit flag `mState` is true, `getView` makes the row's `layout_right` control visible. On every bind it attaches a click listener that calls `getCollectDel(collectBean.goodsId, collectBean)`. That method asks `AccountInfoBuilder` for the account map, puts in `goodsId` and posts through `HttpFactory.getCollectDel`. On a non-null success it removes the bean from `mData` by reference, calls `notifyDataSetChanged` and toasts the server message. On a non-null failure it only toasts. Nothing records that a request is in flight, so the control looks and acts exactly the same before and after the tap.

The result is easy to trace. Say the user taps the same row twice before the first answer arrives. Both taps send a request carrying the same goodsId. When the first success lands, `mData.remove(collectBean)` returns true and the row disappears. When the second answer lands, it is a success whose `remove` returns false, or probably a failure from the server because the favourite is already gone. Either way a second toast appears for an action the user performed once. With the new behaviour the second tap does nothing: the control is disabled, drawn at alpha 0.4, and the listener also returns early. Exactly one request goes out and exactly one toast follows.

The second gap is on the owner's side. The activity keeps its own reference to the list: it calls `setData`, later reads `getData()` and passes the list back. Because the adapter removes from that same list object, the activity's list shrinks. But the activity has no moment at which it learns this happened. It would have to poll the size. The adapter is the only place that knows a removal has just been confirmed, so it should report that, along with the count left, through an optional listener the owner can register.

For tracking, I key the pending state on goodsId in a `Set<String>` rather than on the bean reference. The server request is identified by goodsId, and the set is also what `getView` consults while binding. If two beans ever carried the same goodsId, both rows would correctly look busy, because one request affects both on the server. A `HashSet` needs two new imports next to `List` and `Map`.

I considered a single boolean "busy" flag for the whole adapter, since the code suggests nothing finer. It would block every row while one delete runs, which is needlessly strict: deleting two different favourites in quick succession is legitimate. Another option is to disable the clicked view inside the listener itself. That breaks on recycling: the view may be rebound to another item before the answer comes back, and the disabled state would then stick to the wrong goods. Keeping the state in the adapter and applying it in `getView` fits the existing pattern. Everything about a row is reset on each bind, so a recycled view always reflects its current bean.

In `getView`, I look up `layout_right` once into a local and keep the same visible/gone logic driven by `mState`. Then I set `setEnabled(!pending)` and `setAlpha(pending ? 0.4f : 1f)`. Both are set in every bind, for pending and non-pending rows alike. That matters for recycling: without the `1f` / `true` branch, a view that once showed a pending row would stay dimmed for a fresh item. The click listener still captures this row's bean, and it checks the set again before calling `getCollectDel`. A disabled view should not deliver clicks, but the check is cheap and guards the window before a rebind has happened.

I mark the goodsId pending inside `doUserMap`, just before the HTTP call, and call `notifyDataSetChanged` there so the row redraws dimmed. I do not mark it at the top of `getCollectDel`. If the account map were never delivered, an id marked earlier would stay pending forever and the row could never be deleted again. Marking only when a request really goes out avoids that. `getCurrentAccountLineMap` is probably synchronous or near-synchronous for a logged-in user, so the gap between tap and mark is small. The disabled state plus the early return in the listener cover the rest once the redraw happens.

Clearing must happen in every outcome, including the two null-result paths that currently do nothing at all. In `doSuccess`, I remove the goodsId from the set first. With a non-null result I keep the existing order: remove the bean from `mData`, redraw, toast. I capture the boolean from `remove` and call the owner's listener only when the bean was really in the list. With a null result nothing is removed, but I still redraw so the control comes back to life. In `doFail`, I clear the id and redraw unconditionally, and keep the toast only for a non-null result, as today.

The listener receives the removed bean and `getCount()`, evaluated after the removal. For a list of three favourites, deleting one reports a remaining count of 2; deleting the last reports 0. `getCount` already returns 0 for a null list, so the number is always consistent with what the adapter will draw. The callback fires after `notifyDataSetChanged`, so an owner that toggles an empty view sees a list that is already up to date. The listener is optional and null by default, so the activity keeps working untouched: `setCheck`, `setData(null)`, `getData()` and `setData(mList)` compile and behave as before.

One edge case concerns the owner replacing the list while a request is outstanding. `mData.remove(collectBean)` then probably finds nothing in the new list, returns false, and the listener is not called. That is right, since the list the owner now shows never contained that bean. The goodsId is still cleared from the set, so nothing lingers. If the owner calls `setData(null)` in that window, `mData.remove` would throw just as it does today. I leave that behaviour alone, because this change is about the delete flow, not about hardening the data setter.

Turning the edit flag off while a delete is pending hides `layout_right` as before. The pending id stays in the set until the answer arrives, and if edit mode is switched back on before then, the row still shows dimmed. That is truthful. When the answer arrives, the redraw restores or removes the row as appropriate.

Two comments need mending. The header says a tap "sends a delete request carrying that row's goodsId". That is no longer unconditional, because a tap on a row whose goodsId is already pending is ignored, and the header should also mention that the owner can be notified. The doc comment on `getCollectDel` says a null result in either callback "does nothing". It now clears the pending state and redraws, so that wording must change too.

Nothing about the request itself changes. The map still carries the same `goodsId` key, and the same `HttpFactory` call is made. Success still removes the bean by reference from the caller's list, and failure still toasts the server message. The server sees the same protocol, only fewer duplicate calls.

A test should pin down several things. A second tap on the same row before the answer sends no second request. The row binds with `isEnabled()` false and alpha 0.4 while pending, and returns to enabled and alpha 1 after success-with-null, after failure, and after failure-with-null. A recycled view bound to a non-pending item is enabled with full alpha even when it previously showed a pending one. The owner's listener is called exactly once with the removed bean and the correct remaining count, for example 2 after deleting one of three and 0 after deleting the last. It is not called when the bean is no longer in the list at the time of success.

@@ -3,8 +3,10 @@
  * screen hands in a list with setData and an edit flag with setCheck, then calls
  * notifyDataSetChanged; getView reads both each time it binds a row. When the flag is true each
  * row shows its right-hand control, and a tap there sends a delete request carrying that row's
- * goodsId. Only after the server answers with a non-null success is the bean dropped from the same
- * list object the caller passed in, so the caller's reference sees the removal too.
+ * goodsId, unless one is already waiting for that goodsId: such a row shows its control dimmed and
+ * disabled until the server answers. Only after the server answers with a non-null success is the
+ * bean dropped from the same list object the caller passed in, so the caller's reference sees the
+ * removal too, and an optional owner listener is told which bean went and how many remain.
  */
 package com.quamemex.yiguhui.EPage.Collect.Adapter;
 
@@ -32,8 +34,10 @@
 import com.quamemex.yiguhui.EPage.Collect.Bean.CollectBean;
 import com.quamemex.yiguhui.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description : 收藏适配器
@@ -48,6 +52,27 @@
      * a change only appears after notifyDataSetChanged.
      */
     private boolean mState;
+
+    /**
+     * goodsIds whose delete request has been sent but not yet answered; their rows show a dimmed,
+     * disabled control and further taps are ignored until the server replies.
+     */
+    private Set<String> mPendingDel = new HashSet<String>();
+
+    /**
+     * Optional owner callback, told after a favourite has been removed from the list.
+     */
+    private OnCollectDelListener mDelListener;
+
+    public interface OnCollectDelListener {
+        /**
+         * Called after the bean has been removed from the list and the list redrawn.
+         *
+         * @param collectBean the removed favourite
+         * @param remaining   number of favourites left in the list
+         */
+        void onCollectDel(CollectBean collectBean, int remaining);
+    }
 
     private LayoutInflater inflater;
 
@@ -131,17 +156,27 @@
                         .error(R.color.white_click).into(mImg);
                 mLayoutPic.addView(mImg);
 
+                View mLayoutRight=GetViewHodler.getAdapterView(convertView,R.id.layout_right);
                 if(mState){
-                    GetViewHodler.getAdapterView(convertView,R.id.layout_right).setVisibility(View.VISIBLE);
-                }else{
-                    GetViewHodler.getAdapterView(convertView,R.id.layout_right).setVisibility(View.GONE);
-                }
+                    mLayoutRight.setVisibility(View.VISIBLE);
+                }else{
+                    mLayoutRight.setVisibility(View.GONE);
+                }
+
+                // A row whose delete is still waiting for the server shows its control dimmed and
+                // disabled; both values are set on every bind so recycled views are restored.
+                boolean pending=mPendingDel.contains(collectBean.goodsId);
+                mLayoutRight.setEnabled(!pending);
+                mLayoutRight.setAlpha(pending ? 0.4f : 1f);
 
                 // The listener is replaced on each bind so it captures this row's bean, not the
                 // one the recycled view held before.
-                GetViewHodler.getAdapterView(convertView,R.id.layout_right).setOnClickListener(new View.OnClickListener() {
+                mLayoutRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mPendingDel.contains(collectBean.goodsId)) {
+                            return;
+                        }
                         getCollectDel(collectBean.goodsId,collectBean);
                     }
                 });
@@ -168,26 +203,45 @@
     }
 
     /**
-     * Builds the account's request map, adds goodsId and posts the delete. On success the bean is
-     * removed by reference from mData and the list redrawn; on failure only the server message is
-     * shown. A null result in either callback does nothing.
+     * Registers the owner to be told after each confirmed removal; pass null to stop.
+     */
+    public void setOnCollectDelListener(OnCollectDelListener listener){
+        mDelListener=listener;
+    }
+
+    /**
+     * Builds the account's request map, adds goodsId and posts the delete, marking goodsId as
+     * pending until the server answers. On success the bean is removed by reference from mData,
+     * the list redrawn and the owner listener, if any, told; on failure only the server message is
+     * shown. Every answer, including a null result, clears the pending mark and redraws the list.
      */
     private void getCollectDel(final String goodsId, final CollectBean collectBean) {
         AccountInfoBuilder.getCurrentAccountLineMap(new UserMapListener() {
             @Override
             public  void doUserMap( Map<String, String> map) {
                 map.put("goodsId", goodsId);
+                mPendingDel.add(goodsId);
+                notifyDataSetChanged();
                 HttpFactory.getCollectDel( mContext, map, new HttpRequestListener() {
                     @Override
                     public void doSuccess(BaseBean result) {
+                        mPendingDel.remove(goodsId);
                         if(result!=null){
-                            mData.remove(collectBean);
+                            boolean removed=mData.remove(collectBean);
                             notifyDataSetChanged();
                             ToastTools.textToast(result.message);
+                            if(removed&&mDelListener!=null){
+                                mDelListener.onCollectDel(collectBean,getCount());
+                            }
+                        }else{
+                            // No answer to act on: keep the bean but give the row its control back.
+                            notifyDataSetChanged();
                         }
                     }
                     @Override
                     public void doFail(BaseBean result) {
+                        mPendingDel.remove(goodsId);
+                        notifyDataSetChanged();
                         if(result!=null){
                             ToastTools.textToast(result.message);
                         }
